The mine tab tests can pass for the wrong reason. Only the first test clears the static printer state before building the main screen, so the other tests depend on whatever ran before them. A row click that starts an extra screen is blamed on the next row, or on nothing. The voice toggle check passes for a toggle that always writes true. The token test also counts a cleared token as renewed. Each outcome should be tied to the step being checked, so that a failure points at the right behaviour and never at test order.

Three tests build `MainActivity`, but only the first one sets `PrintService.pl = null` before building it. The comment on that reset explains why it is there: a static value persists between tests in the same process. That reasoning applies just as much to `mineTabStartedWithoutTheLoginExtraShowsTheProfile`, which builds the screen inline with `Robolectric.buildActivity`, and to `staleTokenIsRenewedByTheMineTab`, which builds it through `mineTab`. JUnit fixes no method order. If one of those two runs after the first test, it sees a clean `pl`. If it runs after something that left a printer there, it does not. The fix is to have the reset happen wherever a main screen is built, not in one test body.

I want a single path for building the main screen: a small `openMain(Intent)` that clears `PrintService.pl` and then builds the activity. `mineTab` ends by calling it, and the no-extra test uses it in place of its inline build. I considered putting the reset into `mineTab` alone. The no-extra test deliberately builds a different intent without the `loginInfo` extra, so it cannot go through `mineTab`. A second helper that takes the intent covers both cases and keeps `mineTab`'s contract as it is. The reset now happens after `login`, immediately before the screen is built, which is what the old comment promised. The comment moves onto the helper and now also mentions test order.

The second weakness is in the entry loop. The comment there says that because `getNextStartedActivity` removes the intent it returns, "each iteration sees only the screen its own click started". That holds only if every click starts exactly one screen. Suppose the `layout_main_user` click starts `MyInfoActivity` and then a stray second activity. The first iteration takes the `MyInfoActivity` intent and passes. The stray intent stays queued and is what the `layout_main_tixian` iteration pulls out, so the failure names the wrong row, or a wrong row passes if the queue happens to line up. The opposite case is weak too. If a row starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException that says nothing about which row was at fault.

I want a helper that takes the next started intent, demands that it exists, demands that nothing further is queued, and uses the step's name in both messages. The loop passes `entry.getValue().getSimpleName()`. A missing start then reads as "MyInfoActivity started no screen", and a double start fails on the row that caused it. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and the rest. The helper takes a plain `android.app.Activity`, so it needs that import. That type lets the same helper serve `SettingActivity` in the last test as well as `MainActivity`.

Two examples show the difference. Today, if the user row started `MyInfoActivity` plus `SettingActivity`, the first iteration would pass. The second iteration would then compare `TranTixianActivity` against `SettingActivity` and fail on the wrong row. With the helper, the first iteration fails with "MyInfoActivity started more than one screen". If the pwd row started nothing, today the test dies with a NullPointerException. With the helper it fails with "CardManageActivity started no screen".

Logout and the settings password row have the same pattern: a single `getNextStartedActivity()` followed by `getComponent()`. Logout should start exactly the login screen. The password row should start exactly the reset screen, which must still carry the forwarded phone. Both go through the helper, with step names "logout" and "password row". Their existing assertions on class name and extras stay as they are.

The voice toggle check reads `yuyin` with a default of false and expects true after one click. That does rule out a missing key, as the comment says. It does not rule out a toggle that writes true on every click whatever its state. A second click must bring the stored value back to false. I read it with a default of true, so that a missing key or a removed key fails just as the first read's default makes a missing key fail. The comment on the first read changes from "single" to "first" click, since there are now two.

The stale token test stores "stale" through `saveKey` and waits until `accessToken` no longer equals "stale". `!"stale".equals(null)` is true. If the tab cleared the stored token, for example by treating the stale one as a reason to log out, the wait would succeed and the test would report a renewal that never happened. The same goes for an empty string. The wait should succeed only when a real, non-empty token other than "stale" is stored.

I do not know for certain that `readMap()` is typed with `String` values. The first test compares `get("merchantId")` through `assertEquals`, which accepts any objects. So I hold the value as an `Object` and check `toString().isEmpty()` after the null check, which compiles either way. The lambda becomes a block that returns a boolean. `waitUntil` already receives a boolean-valued lambda, so a block body is probably accepted the same way.

Here is how the token check changes. With the stored token at "stale", today's condition is false until the value changes. The value null makes it true, and so does "". Under the new condition both null and "" keep it false, and only a fresh token such as a server-issued string makes it true. The comment above `saveKey` changes to say that clearing does not count as renewing.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the loop still checks the phone on the `SettingActivity` intent. The remember read still defaults to true. The merchantId check against "0" is untouched. The only behaviour the tests newly demand is what their own comments already claimed or implied: one screen per click, a toggle that really toggles, and a renewed token rather than a missing one. The `PrintService` import stays in use through the new helper.

What these changes pin down is that failures point at their cause. A stale printer left by another test no longer changes the outcome. A row that starts two screens or none fails on that row. A toggle stuck at true fails on the second click. A cleared token keeps the wait from succeeding, so the test fails instead of passing silently. `mineTab` keeps its name and signature, and the test methods keep theirs, so nothing that runs them by name is affected.

@@ -8,6 +8,7 @@
  */
 package com.midano.MaYiLi.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,28 @@
         // account that just logged in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", 3).putExtra("phone", bean.getData().getPhone()).putExtra("loginInfo", bean);
+        return openMain(intent);
+    }
+
+    private MainActivity openMain(Intent intent) {
+        // Resets the static PrintService.pl right before every main screen is built, since a
+        // static value persists between tests in the same process and JUnit fixes no test order;
+        // resetting it in only one test would leave the others to whatever ran before them.
+        PrintService.pl = null;
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private Intent onlyStartedActivity(Activity activity, String step) {
+        // getNextStartedActivity removes the intent it returns, so a second call that still finds
+        // one means the step started more than one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        assertNull(step + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void mineTabShowsTheServersProfileStartsItsEntriesAndLogsOut() {
-        // Resets the static PrintService.pl before the screen is built, since a static value
-        // persists between tests in the same process.
-        PrintService.pl = null;
         LoginInfoBean bean = login("13900000001", "123456");
         // The name is changed on the server after login, so seeing it on screen proves the tab
         // fetches the profile and does not reuse the login result.
@@ -62,8 +79,9 @@
         waitUntil(() -> Views.text(main, R.id.my_name).equals("蚂蚁便利店二号"));
         assertEquals("审核通过", Views.text(main, R.id.sh_state));
 
-        // A LinkedHashMap keeps the clicks in insertion order; getNextStartedActivity removes the
-        // intent it returns, so each iteration sees only the screen its own click started.
+        // A LinkedHashMap keeps the clicks in insertion order. Each click must start exactly one
+        // screen, so a row that starts none or an extra one fails on that row and no leftover
+        // intent is credited to a later entry.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.layout_main_user, MyInfoActivity.class);
         entries.put(R.id.layout_main_tixian, TranTixianActivity.class);
@@ -77,19 +95,23 @@
         entries.put(R.id.layout_main_pwd, CardManageActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             main.findViewById(entry.getKey()).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = onlyStartedActivity(main, entry.getValue().getSimpleName());
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
             if (entry.getValue() == SettingActivity.class) assertEquals("13900000001", started.getStringExtra("phone")); // its password entry needs it
         }
 
         main.findViewById(R.id.mTogBtn).performClick();
-        // The read defaults to false, so only a stored true from the single toggle click passes.
+        // The read defaults to false, so only a stored true from the first toggle click passes.
         assertTrue(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("yuyin", false));
+        // A second click must store false again, or a toggle that always writes true would pass;
+        // this read defaults to true, so a missing key fails too.
+        main.findViewById(R.id.mTogBtn).performClick();
+        assertFalse(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("yuyin", true));
 
         main.findViewById(R.id.login_exit).performClick();
-        // Logout must start the login screen, reset the stored merchantId to "0" and clear
+        // Logout must start only the login screen, reset the stored merchantId to "0" and clear
         // remember; the remember read defaults to true, so a missing key fails too.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(main, "logout").getComponent().getClassName());
         assertEquals("0", new PersonType(main).readMap().get("merchantId"));
         assertFalse(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("remember", true));
     }
@@ -101,7 +123,7 @@
         // Without the loginInfo extra the tab has only the phone to go on and must still fetch and
         // show the profile.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3).putExtra("phone", "13900000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain(intent);
         waitUntil(() -> Views.text(main, R.id.my_name).equals("蚂蚁便利店二号"));
         assertEquals("审核通过", Views.text(main, R.id.sh_state));
     }
@@ -110,11 +132,15 @@
     public void staleTokenIsRenewedByTheMineTab() {
         LoginInfoBean bean = login("13900000001", "123456");
         PersonType account = new PersonType(RuntimeEnvironment.getApplication());
-        // Stores stale values through saveKey; the wait passes only once accessToken no longer
-        // reads stale, i.e. the tab fetched and saved a new token.
+        // Stores stale values through saveKey; the wait passes only once accessToken holds a real
+        // token other than stale, i.e. the tab fetched and saved a new one. A missing or empty
+        // token means it was cleared rather than renewed, so it does not count.
         account.saveKey("stale", "stale", "0");
         mineTab(bean);
-        waitUntil(() -> !"stale".equals(account.readMap().get("accessToken")));
+        waitUntil(() -> {
+            Object token = account.readMap().get("accessToken");
+            return token != null && !token.toString().isEmpty() && !"stale".equals(token);
+        });
     }
 
     @Test
@@ -135,7 +161,7 @@
         // The password row leads to the reset screen and must forward the phone that the settings
         // screen was given.
         s.findViewById(R.id.alter_pw_layout).performClick();
-        Intent reset = shadowOf(s).getNextStartedActivity();
+        Intent reset = onlyStartedActivity(s, "password row");
         assertEquals(Forget_pwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("13900000001", reset.getStringExtra("phone"));
     }
